This record carries an ingredient write-off, its amount and sum, and a link to the dish it was used in. It does not answer the questions a foodcost report asks of it: what one unit of the ingredient cost, and what part of the dish's sum the ingredient accounts for. Each consumer has to divide the figures itself and remember to handle a zero amount or a zero dish sum. The record should report these figures directly, with fixed and documented rounding. It should return no value where a figure is undefined instead of failing on division by zero. Callers should also be able to ask whether a dish is attached.

Today the record is a plain holder. It has getters for the ingredient, amount, sum, session, document item and date. It has a mutable dishRecord link with getDishRecord, getDish and setDishRecord. The only derived fact it offers is dishSumIsZero, which passes the attached dish record's getDishSum together with BigDecimal.ZERO to DecimalUtils.areEqual. That method exists because whoever relates an ingredient to its dish has to divide by the dish sum, and zero is the case that breaks the division. The division itself is left to callers, along with the choice of scale and rounding mode.

The builder groups these records by session, and the data provider creates them from query rows. The actual foodcost numbers are therefore probably computed somewhere downstream with ad hoc BigDecimal arithmetic. Those numbers are the ingredient's cost per unit and its share of the dish's sum. That logic belongs with the record. The record owns both operands for the unit cost and holds the link to the other operand for the share. It also already owns the zero check that the share needs.

I want three derived figures. The first is getUnitCost, which is sum divided by amount. It needs no dish link, so it can be asked as soon as the record is built. The second is getDishSumShare, which is sum divided by the dish sum, a plain ratio. The third is getFoodcostPercent, the same ratio multiplied by a hundred, because that is how a foodcost report shows it. Each returns a BigDecimal marked @Nullable. Null means the figure is undefined, not that something went wrong. For the unit cost that happens when the amount is zero. For the two dish figures it happens when dishSumIsZero is true.

Returning null rather than zero is deliberate. A zero unit cost would look like a free ingredient. A zero share for a dish sold at zero sum would hide that the ratio has no meaning. Letting BigDecimal.divide throw ArithmeticException would push the guard back onto every caller, which is what this change removes. Null fits the way the class already marks absence: dishRecord and getDishRecord use @Nullable in the same way.

The dish figures keep the contract of getDish and dishSumIsZero when no dish is attached: they throw NullPointerException. I could return null there as well. But then "no dish yet" and "dish with zero sum" would give the same answer, and the existing methods already treat a missing link as a programming error. To let callers check first without catching, I add hasDishRecord. It is a simple null test on the field, and cheaper to read than comparing getDishRecord with null.

The Objects.requireNonNull(dishRecord) call now appears in getDish and dishSumIsZero, and the new methods would repeat it. I move it into a private helper, requireDishRecord, and use it everywhere. The helper calls the same requireNonNull with no message, so the exception type and message stay what they are now. getDish and dishSumIsZero behave exactly as before.

Rounding needs a fixed rule, or two consumers could print different values for the same write-off. Unit cost and share are kept to six fraction digits. That is enough for ratios of small amounts and sums. The percent is kept to two digits, because that is what a report shows. Both use RoundingMode.HALF_UP, which is the usual rule for money-like figures, so the import of RoundingMode is needed.

I first thought of deriving the percent by rounding the share and multiplying by a hundred. That rounds twice, and rounding twice can move the last digit. Take a true ratio of 0.12344995. At six digits the share becomes 0.123450, which gives 12.345 and rounds to 12.35, while the correct two-digit percent is 12.34. The percent is therefore computed in one step: sum times a hundred, divided by the dish sum, at two digits. The constant HUNDRED avoids building BigDecimal.valueOf(100) on each call.

Some values show the difference. Take an amount of 0.5 and a sum of 60. Today the record offers nothing beyond those two getters. Afterwards getUnitCost gives 120.000000. Attach a dish record whose sum is 400: getDishSumShare gives 0.150000 and getFoodcostPercent gives 15.00. If the dish record's sum is 0, dishSumIsZero is true today and stays true, and both new dish figures return null instead of throwing. If the amount is 0, getUnitCost returns null. With no dish attached, hasDishRecord is false and getDish still throws NullPointerException as now.

Negative values, which probably occur for returns or corrections, need no special path. BigDecimal division keeps the sign, so a negative sum over a positive dish sum gives a negative share, and the report shows it as such. The zero checks rely on DecimalUtils.areEqual, as dishSumIsZero already does. That method probably compares by value, so 0.00 counts as zero as well as 0. Otherwise a zero with scale would slip past the guard and divide would throw. This still has to be checked in DecimalUtils.

getDishSum is passed to DecimalUtils.areEqual next to BigDecimal.ZERO today, so it is probably a BigDecimal and never null for a real dish record. If it could be null, dishSumIsZero would presumably be false and the division would throw NullPointerException. I will confirm that in FoodcostDishTransactionRecord before relying on it. Nothing in the constructor, the fields or the existing getters changes. The builder and the data provider compile and behave as today, because they only create records, group them and read the document item id.

The comments have to follow the new behaviour. The header says the dish link must be in place before getDish or dishSumIsZero is called. It now also names the two dish figures and notes that getUnitCost works without a link. The setDishRecord comment says detaching makes getDish and dishSumIsZero throw again, which now holds for the share and percent as well. The dishSumIsZero comment notes that the new figures rely on it.

A test should pin down these cases. The unit cost for a normal pair, and null for a zero amount, including a zero written with scale. The share and percent for a normal pair, and null for a zero dish sum. NullPointerException from getDishSumShare and getFoodcostPercent when no dish is attached, together with hasDishRecord before and after setDishRecord, including setting it back to null. The 0.12344995 case, to show the percent is rounded once. One negative-sum case to fix the sign.

@@ -2,11 +2,14 @@
  * Holds one ingredient write-off tied to a sale: the product, its amount and sum, the sales
  * session, the document item and the date, plus a link to the dish record it belongs to. All
  * fields except dishRecord are fixed at construction. The dish link is set later through
- * setDishRecord and must be in place before getDish or dishSumIsZero is called.
+ * setDishRecord and must be in place before getDish, dishSumIsZero, getDishSumShare or
+ * getFoodcostPercent is called. getUnitCost works without a dish link. The derived figures
+ * return null where they are undefined (zero amount or zero dish sum) instead of failing.
  */
 package resto.back.reports.foodcost;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -20,6 +23,16 @@
 import resto.utils.DecimalUtils;
 
 public class FoodcostIngredientTransactionRecord {
+    /**
+     * Fraction digits kept in getUnitCost and getDishSumShare, rounded half up.
+     */
+    private static final int RATIO_SCALE = 6;
+    /**
+     * Fraction digits kept in getFoodcostPercent, rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     @NotNull
     private final Product ingredient;
     @NotNull
@@ -72,6 +85,19 @@
         return sum;
     }
 
+    /**
+     * Returns the cost of one unit of the ingredient, that is sum divided by amount, rounded half
+     * up to RATIO_SCALE fraction digits. Returns null when the amount is zero, since a write-off
+     * without quantity has no unit cost. Does not need a dish record.
+     */
+    @Nullable
+    public BigDecimal getUnitCost() {
+        if (DecimalUtils.areEqual(amount, BigDecimal.ZERO)) {
+            return null;
+        }
+        return sum.divide(amount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     @NotNull
     public Guid getSessionId() {
         return sessionId;
@@ -88,15 +114,24 @@
     }
 
     /**
+     * Tells whether a dish record is attached, so that the dish methods can be called without
+     * throwing.
+     */
+    public boolean hasDishRecord() {
+        return dishRecord != null;
+    }
+
+    /**
      * Throws NullPointerException when no dish record has been attached yet.
      */
     @NotNull
     public ProductSizeKey getDish() {
-        return Objects.requireNonNull(dishRecord).getDish();
+        return requireDishRecord().getDish();
     }
 
     /**
-     * Accepts null, which detaches the record and makes getDish and dishSumIsZero throw again.
+     * Accepts null, which detaches the record and makes getDish, dishSumIsZero, getDishSumShare
+     * and getFoodcostPercent throw again.
      */
     public void setDishRecord(@Nullable FoodcostDishTransactionRecord dishRecord) {
         this.dishRecord = dishRecord;
@@ -104,10 +139,37 @@
 
     /**
      * Compares the attached dish record's sum with zero through DecimalUtils.areEqual. Throws
-     * NullPointerException if dishRecord is null.
+     * NullPointerException if dishRecord is null. getDishSumShare and getFoodcostPercent use it
+     * to avoid dividing by zero.
      */
     public boolean dishSumIsZero() {
-        return DecimalUtils.areEqual(Objects.requireNonNull(dishRecord).getDishSum(), BigDecimal.ZERO);
+        return DecimalUtils.areEqual(requireDishRecord().getDishSum(), BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the part of the dish sum that this ingredient accounts for, that is sum divided by
+     * the attached dish record's sum, rounded half up to RATIO_SCALE fraction digits. Returns null
+     * when the dish sum is zero. Throws NullPointerException if dishRecord is null.
+     */
+    @Nullable
+    public BigDecimal getDishSumShare() {
+        if (dishSumIsZero()) {
+            return null;
+        }
+        return sum.divide(requireDishRecord().getDishSum(), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the ingredient's foodcost as a percentage of the attached dish record's sum, rounded
+     * half up to PERCENT_SCALE fraction digits in a single step. Returns null when the dish sum is
+     * zero. Throws NullPointerException if dishRecord is null.
+     */
+    @Nullable
+    public BigDecimal getFoodcostPercent() {
+        if (dishSumIsZero()) {
+            return null;
+        }
+        return sum.multiply(HUNDRED).divide(requireDishRecord().getDishSum(), PERCENT_SCALE, RoundingMode.HALF_UP);
     }
 
     @NotNull
@@ -115,5 +177,10 @@
         return date;
     }
 
+    @NotNull
+    private FoodcostDishTransactionRecord requireDishRecord() {
+        return Objects.requireNonNull(dishRecord);
+    }
+
 
 }
